The TransparentHeapSharing operations test builds one SystemInfo for the whole class and lets both tests change it. Whatever one test leaves behind (trigger type, state, idle minutes, a pending event) is what the other test starts from, and JUnit promises no order. So the stop test cannot show that stopping *switches* the trigger to MANUAL, because it never knows what it started from.

Each test should start from the documented AUTO policy and say so. The rejected-input section should also confirm that the waiting state survives, not only the schedule.

The fixture sits in a static `initSystemInfo` marked `@BeforeClass`. It builds a `CommonSystemInfo` over a `TestNativeSystemInterface(4096)`, calls `postInit` with an AUTO `TransparentHeapSharingPolicy`, and keeps the MBean in a static `_ths`. `@AfterClass` shuts it down once. Both test methods call mutating operations on that same `_ths`: `scheduleDailyTHSTrigger`, `autoIdleHeapTHSTrigger`, `updateRuntimeState` and `stopTHS`. The second test also reads `_sysInfo.getEventPending()`. Nothing resets the MBean between them, so the real starting point of each test depends on which one JUnit runs first.

This matters more than it looks, because of what the assertions claim. The stop test is named "stop while running switches to manual". Suppose it runs first. The trigger starts as AUTO from the policy, and asserting "MANUAL" afterwards proves a switch. Suppose it runs second. The schedule test has just called `autoIdleHeapTHSTrigger(12)`, so the state is AUTO_WAITING and the idle minutes are 12. Asserting null idle minutes then proves that 12 was cleared, which is a different fact. Neither ordering is checked, and neither test states what it expects to start from. If a later test left the trigger MANUAL, the MANUAL assertion would pass even if `stopTHS` changed nothing.

The pending event has the same problem. Whether `getEventPending()` returns the cancel event produced by this `stopTHS` call depends on which events earlier tests left queued. A shared fixture makes that assertion weaker than its comment says.

The obvious fix is to move setup and teardown to the instance level. `@Before` and `@After` replace `@BeforeClass` and `@AfterClass`, and the two fields stop being static. I also considered keeping the shared fixture and resetting it at the top of each test, for example by calling `autoIdleHeapTHSTrigger` to force AUTO. I rejected that. It would route the reset through the very operations under test, it cannot clear a pending event, and it would not restore whatever else `postInit` set up. A fresh `init(false)` plus `postInit` per test is cheap here because the native interface is a test stub. It also mirrors how the agent really starts. The header comment currently says the SystemInfo is "set up once", which would become false, so I rewrite it.

With a fresh fixture, each test should pin its starting point, so that a regression in the fixture itself shows up as an assertion failure rather than a confusing one further down. Both tests get `assertEquals("AUTO", _ths.getTHSTriggerType())` before they touch anything. That is the trigger type the AUTO policy should produce. The other getters return names like "SCHEDULED" and "MANUAL", so "AUTO" is very probably the string for the initial policy. That still has to be checked against `THSSystemInfoUtils` when running the suite. I deliberately do not assert the initial idle minutes. The policy constructor takes both 30 and 300, and I won't guess which one is the idle time.

While in the schedule test, I tighten the rejected-input section. It calls `scheduleDailyTHSTrigger(24, 0)`, `scheduleDailyTHSTrigger(8, 60)` and `autoIdleHeapTHSTrigger(0)`. It then checks only the trigger type and the "07:05" time. If a rejected `autoIdleHeapTHSTrigger(0)` still flipped the state to AUTO_WAITING before bailing out, the test would not notice. Asserting that the state is still "SCHEDULED_WAITING" closes that gap, and I adjust the comment to say that both the schedule and its waiting state survive. This adds a check and loosens none.

Two walkthroughs show the difference. Take the order schedule test first, stop test second. Today the stop test begins with trigger AUTO, state AUTO_WAITING and idle minutes 12. It ends MANUAL_WAITING, MANUAL and null, so it passes, but nothing in it says it started from AUTO. With the new setup it begins from a new SystemInfo, asserts "AUTO", forces RUNNING, stops, and checks MANUAL_WAITING, MANUAL, null and a THSCancelEvent produced by that one call. In the reverse order, the schedule test today inherits a MANUAL trigger and a queued cancel event from the stop test. After the change it starts from AUTO and asserts that before calling `scheduleDailyTHSTrigger(7, 5)`.

In the stop test, the comment about the THSCancelEvent sits after the trigger and idle assertions but talks about both. I place it just before the trigger assertions, where it describes what follows. I also add a short comment on the new starting-state assertion. `updateRuntimeState(THSState.RUNNING)` and the existing expectations stay exactly as they are.

One edge case is teardown. `shutdown()` now runs after every test instead of once, so each SystemInfo is released before the next is built. `TestNativeSystemInterface` holds no state beyond the instance. Since the uses list shows nothing else referring to this class, turning `initSystemInfo` and `shutdownSystemInfo` into instance methods affects no other code. The imports change from `AfterClass` and `BeforeClass` to `After` and `Before`. No other import is needed.

@@ -1,7 +1,7 @@
 /*
- * Calls the TransparentHeapSharing MBean's operations on a SystemInfo set up once with an AUTO
- * trigger policy. It then reads the trigger type, state, schedule and pending event that the
- * operations leave behind.
+ * Calls the TransparentHeapSharing MBean's operations on a SystemInfo set up afresh for each test
+ * with an AUTO trigger policy, so that no test starts from state another test left behind. It then
+ * reads the trigger type, state, schedule and pending event that the operations leave behind.
  */
 package com.velrerix.balloon.sysinfo;
 
@@ -14,8 +14,8 @@
 import com.velrerix.balloon.jmx.TransparentHeapSharingMBean.THSState;
 import com.velrerix.balloon.jmx.TransparentHeapSharingMBean.THSTriggerType;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,24 +23,27 @@
  */
 public class HeapSharingOperationsTest {
 
-    private static CommonSystemInfo _sysInfo;
-    private static TransparentHeapSharing _ths;
+    private CommonSystemInfo _sysInfo;
+    private TransparentHeapSharing _ths;
 
-    @BeforeClass
-    public static void initSystemInfo() {
+    @Before
+    public void initSystemInfo() {
         _sysInfo = (CommonSystemInfo) CommonSystemInfo.getSystemInfoForPlatform(new TestNativeSystemInterface(4096));
         assertTrue(_sysInfo.init(false));
         _sysInfo.postInit(1L << 30, new BalloonPolicy.TransparentHeapSharingPolicy(THSTriggerType.AUTO, 30, 300, null));
         _ths = (TransparentHeapSharing) _sysInfo.getBalloonJmxBean(TransparentHeapSharing.class);
     }
 
-    @AfterClass
-    public static void shutdownSystemInfo() {
+    @After
+    public void shutdownSystemInfo() {
         _sysInfo.shutdown();
     }
 
     @Test
     public void scheduleAndAutoTriggersChangeOnlyOnValidInput() {
+        // Every test starts from the AUTO policy installed by initSystemInfo.
+        assertEquals("AUTO", _ths.getTHSTriggerType());
+
         // A valid schedule switches the trigger to SCHEDULED, sets SCHEDULED_WAITING and reports
         // the time zero-padded as 07:05.
         _ths.scheduleDailyTHSTrigger(7, 5);
@@ -48,12 +51,13 @@
         assertEquals("SCHEDULED_WAITING", _ths.getCurrentTHSState());
         assertEquals("07:05", _ths.getScheduledDailyTHSTriggerTime());
 
-        // Hour 24, minute 60 and zero idle minutes are all rejected, so the 07:05 schedule
-        // survives.
+        // Hour 24, minute 60 and zero idle minutes are all rejected, so the 07:05 schedule and its
+        // waiting state survive.
         _ths.scheduleDailyTHSTrigger(24, 0);
         _ths.scheduleDailyTHSTrigger(8, 60);
         _ths.autoIdleHeapTHSTrigger(0);
         assertEquals("SCHEDULED", _ths.getTHSTriggerType());
+        assertEquals("SCHEDULED_WAITING", _ths.getCurrentTHSState());
         assertEquals("07:05", _ths.getScheduledDailyTHSTriggerTime());
 
         // A valid idle time switches the state to AUTO_WAITING and clears the scheduled time to
@@ -66,15 +70,18 @@
 
     @Test
     public void stopWhileRunningSwitchesToManualAndCancels() {
+        // The trigger starts as AUTO, so the MANUAL checks below show a real switch.
+        assertEquals("AUTO", _ths.getTHSTriggerType());
+
         // The state is forced to RUNNING so that stopTHS has a running cycle to cancel.
         _ths.updateRuntimeState(THSState.RUNNING);
         _ths.stopTHS();
 
         assertEquals("MANUAL_WAITING", _ths.getCurrentTHSState());
+        // Stopping leaves a THSCancelEvent for the manager and turns the trigger to MANUAL with no
+        // idle minutes.
         assertEquals("MANUAL", _ths.getTHSTriggerType());
         assertEquals(null, _ths.getAutoIdleHeapMinsBeforeTHS());
-        // Stopping leaves a THSCancelEvent for the manager and turns the trigger to MANUAL with no
-        // idle minutes.
         assertTrue(_sysInfo.getEventPending() instanceof THSCancelEvent);
     }
 }
